Delayed impression reporting in the similar-products adapter loses some impressions and sends others it should not. If two cards show the same product, one leaving the window or being reported cancels the other's pending impression. A card switched to another product while it waits can report the new product too early, or report it after the card has left. Impressions waiting when Detached is called can still go out if another card attaches soon after. Each card's wait should stand on its own, start over when its product changes, and end for good on Detached. Analytics counts depend on this.

The adapter reports an impression by queueing a handler message when a card attaches and letting it fire 2000 ms later. The message carries the holder in obj and the product id in what, and every cancellation goes through removeMessages with a product id. The id therefore serves as the identity of a pending wait. That is the root of the trouble: the thing that waits is a card, and a product id is neither unique among cards nor fixed for the life of one card.

Take the uniqueness side first. Card A attaches at 0 ms with product 501 and card B attaches at 300 ms, also with 501. If A detaches at 1000 ms, removeMessages(501) takes out both messages, and B is never reported although it is still attached at 2300 ms. Even if both stay, A's message fires at 2000 ms, and the removeMessages call at the end of handleMessage wipes B's message. That call can do nothing useful for A, because a message being delivered has already left the queue.

Two cards with one id need not mean a list with duplicates. RecyclerView's default change animation can use a second holder for an item that was notified as changed, so the old and new holders exist side by side for a short time. When the old one finally detaches, it cancels the wait that the new one has just begun, and the refreshed item loses its impression.

The other side is that the id moves. RecyclerView can also rebind a holder in place, without a detach and attach. Suppose a card attaches at 0 ms with 501 and is rebound to 777 at 1500 ms. The queued message still has what 501, but handleMessage reads the fields from the holder, so at 2000 ms it reports 777 after only 500 ms. If the card detaches at 1800 ms instead, removeMessages(777) finds nothing, and the message still fires for a card that is gone.

Keying by holder solves both. Handler already offers removeMessages and hasMessages with a what and an obj, and it compares obj by reference, which is exactly the identity I want. So every impression gets the same what, MSG_IMPRESSION, and the holder tells the messages apart. With the first example, A's detach removes only A's message and B reports at 2300 ms. I considered keeping the product id in what and adding the holder to the match, but a rebind would still change the id under the queued message.

The in-place rebind needs one more step, since the right message would now be found but its clock would still belong to the old product. At the start of the bind, before productId is overwritten, I compare the old and new ids and, if this holder has a message waiting, queue it afresh. In the second example the wait restarts at 1500 ms and is due at 3500 ms, and a detach at 1800 ms cancels it. If the product is the same, the wait carries on undisturbed, so a mere price refresh does not delay the report, and it sends the values the holder has by then.

I tie the restart to a pending message on purpose. A normal bind happens before the card attaches, so nothing is waiting and nothing gets queued early. A card whose impression has already gone out and is then rebound in place stays unreported for the new product, as it is now. Widening that would need the adapter to track attachment itself, and it would add impressions rather than correct the waiting ones, so I leave it alone.

Detached has a related hole. It only sets IsSendSensar to false, and the next attach sets it back to true. If a card attaches at 0 ms, Detached runs at 1000 ms and another card attaches at 1500 ms, the first message passes the check at 2000 ms and is reported. Removing all MSG_IMPRESSION messages in Detached makes the cancellation final, and the flag then has no job left, so it goes. Cards that attach later still queue as usual. The rebind check also respects this, because after Detached nothing is pending to restart.

For the callers nothing changes in shape. The goods screen code constructs the adapter and uses AddICONCar, and neither the constructor nor that interface is involved. The 2000 ms delay and the arguments of the tracking call also stay as they are. What does shift is the count: some impressions that are lost today will appear, and some premature ones will disappear.

A test with a controllable main looper should pin down four things. Two holders with one product id each report once, and detaching one leaves the other's report in place. A holder rebound from 501 to 777 at 1500 ms reports nothing at 2000 ms and reports 777 at 3500 ms. The same holder detached at 1800 ms reports nothing at all. Finally, a message queued before Detached stays silent even when another card attaches before it would have been due.

@@ -4,7 +4,7 @@
  * impressions and clicks to analytics. onBindDefaultViewHolder copies the product id, position,
  * price, stock status and route flag into the ViewHolder, and the delayed impression message and
  * both click listeners read them from there. onViewAttachedToWindow queues a message 2000 ms
- * ahead, and onViewDetachedFromWindow removes it by product id, so an impression is reported only
+ * ahead, and onViewDetachedFromWindow removes it by holder, so an impression is reported only
  * for an item that stays attached that long. Card clicks call the AddICONCar callback; the cart
  * button opens login, calls the callback or navigates to the product's route.
  */
@@ -60,26 +60,22 @@
      * Sent as the markCode of every impression and click event from this adapter.
      */
     private String recommendCode;
+    /**
+     * The what of every queued impression. Messages are told apart by obj, the ViewHolder they
+     * were queued for, because several cards can show the same product.
+     */
+    private static final int MSG_IMPRESSION = 1;
+    private static final long IMPRESSION_DELAY_MS = 2000;
     // Reports an item's exposure once it has stayed attached for the delay.
     private Handler mHandler = new Handler() {
-        // When Detached has turned reporting off, the message is dropped untracked. The fixed 3,
-        // 7, 5, 7 are the same businessId, moduleId, routerId and componentId values the click
-        // events send.
+        // Detaching the card and Detached both take the message out of the queue, so one that
+        // arrives here is always tracked. The fixed 3, 7, 5, 7 are the same businessId, moduleId,
+        // routerId and componentId values the click events send.
         public void handleMessage(Message message) {
             ViewHolder viewHolder = (ViewHolder) message.obj;
-            if (!SimilaryProduceSubAdapter2.this.IsSendSensar) {
-                SimilaryProduceSubAdapter2.this.mHandler.removeMessages(viewHolder.productId);
-                return;
-            }
             new SensorShowHelper().trackCommodityImpressionBoutique(viewHolder.productId, viewHolder.price, viewHolder.position, viewHolder.commodityStatus, viewHolder.isBoutique, SimilaryProduceSubAdapter2.this.recommendCode, 3, 7, 5, 7);
-            SimilaryProduceSubAdapter2.this.mHandler.removeMessages(((ViewHolder) message.obj).productId);
         }
     };
-    /**
-     * Set back to true on every attach, so Detached only silences messages queued before the next
-     * item attaches.
-     */
-    private boolean IsSendSensar = true;
     AddICONCar addICONCar;
 
     /**
@@ -134,32 +130,34 @@
     }
 
     /**
-     * message.what is the product id from the last bind, which lets removeMessages(productId) find
-     * it. Example: an item attached at 0 ms and detached at 1500 ms loses its message and reports
-     * nothing; one still attached at 2000 ms is reported.
+     * Starts the card's wait. Example: an item attached at 0 ms and detached at 1500 ms loses its
+     * message and reports nothing; one still attached at 2000 ms is reported.
      */
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        Message obtainMessage = this.mHandler.obtainMessage();
-        obtainMessage.obj = viewHolder;
-        obtainMessage.what = holder.productId;
-        this.IsSendSensar = true;
-        this.mHandler.sendMessageDelayed(obtainMessage, 2000);
+        queueImpression((ViewHolder) viewHolder);
     }
 
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        // Matching is by what alone, so this also removes pending messages of any other holder
-        // showing the same product id.
-        this.mHandler.removeMessages(((ViewHolder) viewHolder).productId);
-    }
-
-    /**
-     * Messages already queued are still delivered, but handleMessage drops them while the flag is
-     * false.
+        // Matching is by holder, so another card showing the same product keeps its own wait.
+        this.mHandler.removeMessages(MSG_IMPRESSION, viewHolder);
+    }
+
+    /**
+     * Queues the holder's impression with the full delay, replacing one that is still waiting, so
+     * a holder never has more than one message in the queue.
+     */
+    private void queueImpression(ViewHolder holder) {
+        this.mHandler.removeMessages(MSG_IMPRESSION, holder);
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_IMPRESSION, holder), IMPRESSION_DELAY_MS);
+    }
+
+    /**
+     * Drops every impression still waiting, for good. Items that attach afterwards are queued as
+     * usual.
      */
     public void Detached() {
-        this.IsSendSensar = false;
+        this.mHandler.removeMessages(MSG_IMPRESSION);
     }
 
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup viewGroup, int i) {
@@ -170,7 +168,12 @@
         int statusFlag;
         int boutiqueFlag;
         final ViewHolder vh = (ViewHolder) viewHolder;
-        // productId is set first because the Glide label callbacks compare it with their product
+        // A waiting card that is rebound to another product without being detached starts its wait
+        // again, so the new product is not credited with the time the old one was attached.
+        if (vh.productId != similarProduct.getProductId() && this.mHandler.hasMessages(MSG_IMPRESSION, vh)) {
+            queueImpression(vh);
+        }
+        // productId is set early because the Glide label callbacks compare it with their product
         // to ignore results that arrive after the holder has been rebound to another item.
         vh.productId = similarProduct.getProductId();
         vh.position = position;
